On the achievements screen every reached tier has to be collected with its own tap. A player who reached several tiers of one kind before opening the screen must tap the same row again and again, and someone with many rows waiting must visit each one. Nothing shows how much gold a claim brought. A tap on a row should collect all of that row's waiting tiers at once. The header should offer one control that collects every waiting achievement and task. A row with more than one tier waiting should show how many, and the gold just collected should show briefly under the gold counter.

The screen builds six achievement rows and three task rows into one group `g`. For a row that can be claimed, `row` puts down the claim image (`IMG_JLINGQU0` or `IMG_RENWULINGQU0`) with a `ClickListener`. Tapping it calls `getAchievement(i)` for the first six rows and `InitTask.getTask(i - 6)` for the rest. If that pays, the listener plays `SOUND_NEW_GETGEM` and calls `build()`.

`getAchievement` pays exactly one tier. It reads `tier(kind)`, stores `t + 1` under `"achiGet" + kind` and adds `GOLD[t]`. `canGet` only compares the value with `TARGET[kind][t]` for the current tier. So one tap can never catch up more than one step, however far the value has passed the later targets.

That is the weakness. Kills, for example, have targets 100, 500, 2000, 10000 and 50000. A player with 12000 kills and nothing claimed has four tiers waiting. Today that takes four taps on the same image, and each tap pays one of 500, 1000, 2000 and 5000. Nothing on screen says that more is waiting after the first tap, and nothing says how much any tap paid. The `pGold` counter changes, but the player has to notice it.

I want three things, all part of the same claim flow. A row tap should pay every reached tier of that kind. The header should get a claim-all control while anything is waiting. The amount collected should appear briefly as a number under the counter.

For the per-row batch I keep `getAchievement` as it is and add `getAchievements(kind)`, which loops over it. The loop starts with `t = tier(kind)` and calls `getAchievement(kind)` until it returns false. Each time it adds `GOLD[t]` and steps `t`, so it always matches the tier that was just paid. The loop must end: every successful call raises the stored tier by one, and `canGet` refuses at tier 5.

I could instead rewrite `getAchievement` to jump the stored tier straight to the last reached one. I prefer to reuse the single-tier write. It already keeps the saved `"achiGet"` format and the order of `putInteger` then `addGold` exactly as they are, and the one-tier method stays available with its current meaning.

To show that a row holds more than one tier, I add `waiting(kind)`. It counts tiers from the current one while `t < 5` and the value reaches `TARGET[kind][t]`, which is the same test `canGet` uses, repeated. In `build`, next to the value number, a row with `waiting(i) > 1` gets a small `NUMBER_STYLE_13_ctask` number at x 400 on the value's line. A row with one tier waiting looks as it does today, so the common case does not change.

`ready()` stays as it is and still counts claimable rows, not tiers. That keeps the battle medal logic in `otherUsePersonal` unchanged, since it compares `ready()` with `lastReady`. It also keeps the check elsewhere that only asks whether `ready() > 0`.

For claim-all I do not write a second listener body. I move the listener into `click(final int i)`, which returns a `ClickListener` calling `claim(i)`. The row listener and the header control then share it. `claim` walks k from 0 to 8 and skips every k except i, unless i is -1. For k below 6 it calls `getAchievements(k)`. For tasks it calls `InitTask.getTask(k - 6)` only when `InitTask.canGet(k - 6)` says the task is finished. That guard matters for claim-all, which must not touch unfinished tasks. For a single task row it changes nothing, because that row only carries the claim image when `canGet` was true at build time.

If anything paid, `claim` keeps the old order: sound, then `build()`. The header control is created in `build` only when `ready() > 0`. It reuses `IMG_JLINGQU0` at (480, 10), between the title and `pGold`, so no new asset is needed. Because it is rebuilt with the rest, it goes away once the last reward is taken.

Task rewards are not known in this class. `InitTask.getTask` only returns whether it paid. So I measure the gold collected as the change in `MapData.baseNum[0]` across the whole claim, not by adding up `GOLD`. `pGold` shows `baseNum[0]`, and `BuySuccess` refreshes it through `setPGold`, so `addGold` very probably raises `baseNum[0]`. That still has to be checked when the change is tried.

The popup is made in `showGain` after `build()`. This order matters because `build()` begins with `g.clear()`, which would drop a popup made earlier. The popup is an `ActorNum` in `NUMBER_STYLE_14_cgold` at (620, 50), just under the counter at (620, 20). It runs `moveBy(0, -20, 1)`, then the same `fadeOut(0.5f)` and `removeActor()` that the battle medal uses. `ActorNum` is attached to groups exactly like the images, so it is probably a scene2d actor and takes actions the same way; that is the other point to confirm. `showGain` does nothing for zero or less, so a claim that somehow brought no measurable gold shows nothing strange.

Take kills at 12000 with `achiGet1` at 0. Today one tap stores 1, pays 500 and leaves the claim image up, because 12000 is still at least 500. Three more taps are needed to reach tier 4. With the change the row shows a 4 beside the value. One tap pays 500 + 1000 + 2000 + 5000 = 8500 and stores 4. The row then shows the no-get image, since 12000 is below 50000, and an 8500 fades out under the counter.

A second case is gold earned at 60000 with tier 1 stored. The row shows 2, and a tap pays 1000 + 2000 = 3000 and stores 3. If a task is finished at the same time, the header control collects both. The popup then shows 3000 plus whatever the task paid.

The class comment still says a tier is claimed "one tier at a time". That becomes false, so I rewrite it to describe row taps, the header control and the popup. The comment on `row` stays true, since its claim images still pay when tapped.

A test should pin down a few things. `getAchievements` on a kind with k reached tiers stores tier + k and returns the sum of those `GOLD` entries. It returns 0 and writes nothing when no tier is waiting, and it never passes tier 5, even at kill values above 50000. `claim(-1)` should leave `ready()` at 0 and touch no unfinished task. `claim(i)` for a single row should leave every other row's stored tier as it was.

@@ -13,8 +13,9 @@
 
 /**
  * State 14: personal achievements (left) and tasks (right, see InitTask). Each of the six
- * achievement kinds has five tiers; a reached tier is claimed for gold, one tier at a time
- * ("achiGet" + kind holds the tiers claimed).
+ * achievement kinds has five tiers; tapping a claim image pays every reached tier of that row
+ * at once ("achiGet" + kind holds the tiers claimed), the header claim image collects every
+ * waiting row, and the gold just collected shows briefly under the gold counter.
  */
 public class PersonalAchievements {
 	public static boolean isAchievement;
@@ -49,6 +50,15 @@
 		return t < 5 && value(kind) >= TARGET[kind][t];
 	}
 
+	/** Number of reached tiers of a kind that are not claimed yet. */
+	static int waiting(int kind) {
+		int n = 0;
+		for (int t = tier(kind); t < 5 && value(kind) >= TARGET[kind][t]; t++) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Number of rewards waiting: reached achievement tiers and finished tasks. */
 	static int ready() {
 		int n = 0;
@@ -70,6 +80,15 @@
 		MyGameCanvas.saveData.putInteger("achiGet" + kind, t + 1);
 		BuySuccess.addGold(GOLD[t]);
 		return true;
+	}
+
+	/** Pays every reached tier of a kind, one after another; returns the gold paid. */
+	static int getAchievements(int kind) {
+		int paid = 0;
+		for (int t = tier(kind); getAchievement(kind); t++) {
+			paid += GOLD[t];
+		}
+		return paid;
 	}
 
 	/** In battle: the first new reward of the battle shows the medal for two seconds. */
@@ -110,6 +129,9 @@
 				GameBase.go(GameState.ST_OPEN);
 			}
 		});
+		if (ready() > 0) {
+			new ActorImage(PAK_ASSETS.IMG_JLINGQU0, 480, 10, g).addListener(click(-1));
+		}
 		for (int i = 0; i < 6; i++) {
 			int y = 70 + i * 66, t = tier(i);
 			new ActorImage(PAK_ASSETS.IMG_RONGYUDIKUANG0, 20, y, g);
@@ -118,6 +140,9 @@
 				new ActorImage(label(i * 5 + t), 30, y + 32, g);
 			}
 			new ActorNum(GameConstant.NUMBER_STYLE_13_ctask, value(i), 250, y + 20, g);
+			if (waiting(i) > 1) {
+				new ActorNum(GameConstant.NUMBER_STYLE_13_ctask, waiting(i), 400, y + 20, g);
+			}
 			row(canGet(i) ? PAK_ASSETS.IMG_JLINGQU0 : t == 5 ? PAK_ASSETS.IMG_TASKISGET : PAK_ASSETS.IMG_TASKNOGET, 340, y + 10, i);
 		}
 		for (int i = 0; i < 3; i++) {
@@ -133,15 +158,47 @@
 	static void row(int img, int x, int y, final int i) {
 		ActorImage a = new ActorImage(img, x, y, g);
 		if (img == PAK_ASSETS.IMG_JLINGQU0 || img == PAK_ASSETS.IMG_RENWULINGQU0) {
-			a.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					if (i < 6 ? getAchievement(i) : InitTask.getTask(i - 6)) {
-						MapData.sound.playSound(PAK_ASSETS.SOUND_NEW_GETGEM);
-						build();
-					}
-				}
-			});
-		}
+			a.addListener(click(i));
+		}
+	}
+
+	/** Listener claiming row i when tapped; i == -1 claims every row. */
+	static ClickListener click(final int i) {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				claim(i);
+			}
+		};
+	}
+
+	/** Claims row i (0-5 achievements, 6-8 tasks, -1 all) and shows the gold it brought. */
+	static void claim(int i) {
+		int before = MapData.baseNum[0];
+		boolean paid = false;
+		for (int k = 0; k < 9; k++) {
+			if (i >= 0 && i != k) {
+				continue;
+			}
+			if (k < 6) {
+				paid |= getAchievements(k) > 0;
+			} else if (InitTask.canGet(k - 6)) {
+				paid |= InitTask.getTask(k - 6);
+			}
+		}
+		if (paid) {
+			MapData.sound.playSound(PAK_ASSETS.SOUND_NEW_GETGEM);
+			build();
+			showGain(MapData.baseNum[0] - before);
+		}
+	}
+
+	/** Shows gold just claimed under the gold counter; it moves up and fades out. */
+	static void showGain(int gold) {
+		if (gold <= 0) {
+			return;
+		}
+		ActorNum num = new ActorNum(GameConstant.NUMBER_STYLE_14_cgold, gold, 620, 50, g);
+		num.addAction(Actions.sequence(Actions.moveBy(0, -20, 1), Actions.fadeOut(0.5f), Actions.removeActor()));
 	}
 
 	/** Image of achievement label n: chengjiuliubiao0-29 are stored in name order (0, 1, 10, ...). */
